The basket check response gives its expiry only as raw date text, so every screen that needs to know whether a basket is still valid must parse and compare it itself, including the case of no date. Let callers ask the response how long the basket stays valid at a given moment, and whether it has lapsed, without changing the existing getters or parsed values.

Today the response hands back ExipreDate exactly as it was received and stops there. Anyone who wants a countdown, or wants to block payment on a lapsed basket, has to parse that text, decide what a missing date means and choose a side for the exact moment of expiry. Those are decisions about this one field, and if two callers make them differently, one may refuse a basket that the other still accepts. I want them made once, next to the getter for the field.

The awkward part is the date pattern. Nothing here says which pattern or time zone the text uses, and hard-coding a guess would produce answers that look right and are wrong. So I take a DateFormat from the caller, who has to know the pattern already in order to parse the date. I also take the current moment as a Date instead of reading the clock inside. That lets a caller use a server-adjusted time if it has one, and it makes the result repeatable in a test. Parsing while the response is being bound would be the other route, but it would change the field's type and what the existing getter returns, so I leave the stored text alone.

The main question is the remaining time in milliseconds, and the expired check is simply that value being zero, so the two cannot disagree. Suppose ExipreDate is "2024-05-01 12:30:00" and the format matches it. At present a caller only gets that text. With the new methods, asking at 12:00:00 the same day gives 1800000 and not expired; asking at 12:30:00 or at 13:00:00 gives 0 and expired. The exact expiry moment therefore counts as lapsed, and the result never goes negative, which suits a countdown display.

A null or blank ExipreDate means that no limit was stated. I return Long.MAX_VALUE there, so the basket is not reported as expired on the strength of a missing value; a caller drawing a countdown should check for that constant first. Text that does not fit the format is a different matter: the ParseException goes up to the caller, because treating it as either valid or expired would hide a wrong pattern. Tests should pin the moments before, at and after expiry, the null and blank cases, and the exception for unparseable text.

No stored field is added, so what gets bound from a response stays the same. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. Objects serialized by an older build would then fail to load. Such objects are probably only passed around within a running app, but that should be confirmed before release.

@@ -8,7 +8,10 @@
 import com.telnono.lib.mpl.co.model.BasketItem;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class GetFinalCheckResponse implements Serializable {
     /**
@@ -76,6 +79,27 @@
         return this.ExipreDate;
     }
 
+    /**
+     * Milliseconds left from now until ExipreDate, or 0 once that moment is reached. Without an
+     * expiry date there is no limit and the result is Long.MAX_VALUE. The caller supplies the
+     * format, since the pattern and time zone of the date string are not known here.
+     */
+    public long getRemainingMillis(DateFormat dateFormat, Date now) throws ParseException {
+        if (this.ExipreDate == null || this.ExipreDate.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        Date expiry = dateFormat.parse(this.ExipreDate.trim());
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
+    /**
+     * True from the exact moment of ExipreDate onwards; a basket without an expiry date never
+     * expires.
+     */
+    public boolean isExpired(DateFormat dateFormat, Date now) throws ParseException {
+        return getRemainingMillis(dateFormat, now) == 0L;
+    }
+
     public String getLastModifyDate() {
         return this.LastModifyDate;
     }
